The gift and like tests record callbacks in two unrelated lists, so no test can say in which order gifts and likes are heard, or notice that one kind leaks into the other. The check after a listener is removed only counts entries. A catch-all test also mixes the chat limit, listener registration and refused sends, so one failure hides the rest. We want gift and like order checked together, gifts shown not to move the like count, refused sends shown to have no effect, and each rule in its own test. No existing check may be lost.

The two listeners in this test class each write to a list of their own. `giftListener` appends to `gifts` and `likeListener` appends to `likes`. Each list keeps its own order, but nothing records how an entry in one list relates to an entry in the other. In a live, gifts and likes arrive mixed, so the tests leave out a part of the behaviour that an app showing both would depend on.

A short example shows the gap. Suppose alice sends 2 likes and then one rose. Under the present lines `likes` holds `live1:2:alice` and `gifts` holds `live1:rose:1x1:alice`. If the rose were heard before the likes, both lists would hold exactly the same contents, so no assertion on them could tell the two cases apart.

I therefore want one list, `heard`, that both listeners append to. For the same input it holds `like:live1:2:alice` followed by `gift:live1:rose:1x1:alice`, and the reverse order gives a different list. The expected order remains a plain list compare, which is the style that the header comment already describes.

The entries need a prefix once they share a list. A gift string has four parts and a like string has three, so a reader could work out which is which, but that is a poor thing to rely on in a failure message. With `gift:` or `like:` in front, the kind is explicit. The rest of each string keeps its present format, including the coins and count for a gift and the running total for a like.

I considered keeping the two lists and adding a third one for the combined order. That would store every event twice and leave each test to choose which list to check. I also considered a small event class instead of strings, but the strings already carry every field that the assertions compare, so a class would add code without making any check stronger.

The shared log also makes the existing gift test stricter at little cost. If that test registers `likeListener` as well, a like callback wrongly raised for a gift would appear as an extra entry and fail the compare. The like store is then at hand, so the test can also assert that `totalLikeCount` is still 0 after the rocket and the heart gifts.

The check after `removeGiftListener` is weaker than it looks. It asserts only that `gifts.size` is 2, which any two entries satisfy. Comparing `heard` with the same expected list as before the removal states the actual rule, namely that nothing was added and nothing was changed. From there it is natural to add the listener again and expect the next rose to be heard, because a removal should not block a later registration.

A new test should cover the mixed case directly. It alternates likes and gifts from alice and from the host: 2 likes from alice, a rose from alice, 3 likes from the host, a heart from the host, then 1 like from alice. The like totals in the log must read 2, 5 and 6, with the two gifts between them. The state must end at 6, which also shows that the gifts add nothing to the running count.

I call `idle()` after each of those steps on purpose. Remote activity and local sends probably reach the listeners by different routes, and I do not want the test to depend on how callbacks that are pending at the same time are queued. With each step delivered before the next one starts, the expected order is unambiguous. What the test then catches is a callback that is missing, doubled, late or of the wrong kind.

The same test can finish by removing the gift listener while the like listener stays registered. Another rose must then leave no trace, while another like from alice must add `like:live1:7:alice`. This pins down that the two registrations are independent, which a test with only one kind of listener cannot show.

The last test, `checksOfChatGiftsAndLikes`, has a different problem. It checks the limit of 1000 chat entries, then the null and repeated listener, then the refused sends, all in one method. If the first assertion on `messages.size` fails, JUnit stops there and the listener and refusal rules are never evaluated. Its name also does not say which rule broke. Splitting it into three tests fixes both points, and each test starts its own live and its own empty log.

For the listener rule, the present check is that one rose yields one entry after a null add and two adds of the same listener. I keep that check and follow it with a single removal and a second rose. If the repeated add had been stored as a second registration, one removal could leave the other active, so the log staying unchanged confirms the rule from the other side.

For the refusals, the present code already shows that the unknown gift reaches no gift listener, because the expected list contains only the rose. It says nothing about the refused like, since no like listener is registered and the count is never read. The separate test registers both listeners, refuses a gift with the ID `nothing` and a like with a count of 0, and expects `heard` to be empty and the count to be 0. The assertions on the error code and the messages stay as they are.

Comments need care as well, because several of them mention the lists. The header says that the lists belong to the test instance, both KDoc blocks spell out the string formats, and one comment speaks of an entry in `gifts`. All of them have to describe the shared log and the prefixed strings. One expectation still has to be confirmed against the stores, namely that `totalLikeCount` is 0 in a fresh live. That is probably so, because alice's first 2 likes are already expected to give a total of 2.

@@ -3,9 +3,9 @@
  * RoomCloud and LiveCloud. Each test starts a live as the logged-in user, whom the assertions
  * expect under the ID host. It then creates a store for that live ID, lets remote users act, and
  * reads the store's state flows or the strings the listeners collected. Both listeners flatten
- * each callback into a string, so an expected event order becomes a plain list compare. The lists
- * belong to the test instance, so under JUnit's one-instance-per-test rule each test starts with
- * them empty.
+ * each callback into a string and append it to one shared log, so the expected order of gifts and
+ * likes among each other becomes a plain list compare. The log belongs to the test instance, so
+ * under JUnit's one-instance-per-test rule each test starts with it empty.
  */
 package io.trtc.tuikit.atomicxcore.live
 
@@ -28,25 +28,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BarrageGiftLikeTest : LiveTestBase() {
-    private val gifts = mutableListOf<String>()
     /**
-     * Each received gift becomes liveID:giftID:coinsxcount:sender, so a rocket worth 100 coins
-     * sent twice by alice reads live1:rocket:100x2:alice.
+     * Everything the two listeners heard, oldest first. Each entry starts with the kind of event,
+     * so gifts and likes stay apart although they share the log.
+     */
+    private val heard = mutableListOf<String>()
+    /**
+     * Each received gift becomes gift:liveID:giftID:coinsxcount:sender, so a rocket worth 100
+     * coins sent twice by alice reads gift:live1:rocket:100x2:alice.
      */
     private val giftListener = object : GiftListener() {
         override fun onReceiveGift(liveID: String, gift: Gift, count: Int, sender: LiveUserInfo) {
-            gifts += "$liveID:${gift.giftID}:${gift.coins}x$count:${sender.userID}"
+            heard += "gift:$liveID:${gift.giftID}:${gift.coins}x$count:${sender.userID}"
         }
     }
-    private val likes = mutableListOf<String>()
     /**
-     * Each like message becomes liveID:total:sender, where total is the running count the callback
-     * carries rather than the likes in that one message, so 2 likes and then 3 more show as 2 and
-     * 5.
+     * Each like message becomes like:liveID:total:sender, where total is the running count the
+     * callback carries rather than the likes in that one message, so 2 likes and then 3 more show
+     * as 2 and 5.
      */
     private val likeListener = object : LikeListener() {
         override fun onReceiveLikesMessage(liveID: String, totalLikesReceived: Long, sender: LiveUserInfo) {
-            likes += "$liveID:$totalLikesReceived:${sender.userID}"
+            heard += "like:$liveID:$totalLikesReceived:${sender.userID}"
         }
     }
 
@@ -116,6 +119,9 @@
         startLive("live1")
         val store = GiftStore.create("live1")
         store.addGiftListener(giftListener)
+        // The like listener shares the log, so a like heard for a gift would show up below.
+        val likeStore = LikeStore.create("live1")
+        likeStore.addLikeListener(likeListener)
         RoomCloud.remoteJoin("alice", "live1")
         LiveCloud.remoteSendGift("alice", "live1", "rocket", 2)
         val done = Done()
@@ -124,13 +130,21 @@
         assertEquals(listOf("ok"), done.results)
         // The remote gift arrives first, then the host's own send reaches the listener too: heart
         // costs 5 coins and is sent 3 times.
-        assertEquals(listOf("live1:rocket:100x2:alice", "live1:heart:5x3:host"), gifts)
+        val bothGifts = listOf("gift:live1:rocket:100x2:alice", "gift:live1:heart:5x3:host")
+        assertEquals(bothGifts, heard)
+        // A gift is not a like, so the like count has not moved.
+        assertEquals(0L, likeStore.likeState.totalLikeCount.value)
         store.removeGiftListener(giftListener)
         LiveCloud.remoteSendGift("alice", "live1", "rose", 1)
         idle()
-        // After removal the rose from alice no longer reaches the list, which stays at the two
-        // earlier entries.
-        assertEquals(2, gifts.size)
+        // After removal the rose from alice no longer reaches the log, which still holds exactly
+        // the two earlier entries.
+        assertEquals(bothGifts, heard)
+        // Added again, the same listener hears the next gift.
+        store.addGiftListener(giftListener)
+        LiveCloud.remoteSendGift("alice", "live1", "rose", 1)
+        idle()
+        assertEquals(bothGifts + "gift:live1:rose:1x1:alice", heard)
     }
 
     @Test
@@ -146,11 +160,45 @@
         assertEquals(listOf("ok"), done.results)
         // alice's 2 likes plus the host's 3 give a total of 5.
         assertEquals(5L, store.likeState.totalLikeCount.value)
-        assertEquals(listOf("live1:2:alice", "live1:5:host"), likes)
-    }
-
-    @Test
-    fun checksOfChatGiftsAndLikes() {
+        assertEquals(listOf("like:live1:2:alice", "like:live1:5:host"), heard)
+    }
+
+    @Test
+    fun hearGiftsAndLikesInOneOrder() {
+        startLive("live1")
+        val giftStore = GiftStore.create("live1")
+        val likeStore = LikeStore.create("live1")
+        giftStore.addGiftListener(giftListener)
+        likeStore.addLikeListener(likeListener)
+        RoomCloud.remoteJoin("alice", "live1")
+        val done = Done()
+        // Each step is delivered before the next one starts, so the log must follow the steps.
+        LiveCloud.remoteSendLike("alice", "live1", 2)
+        idle()
+        LiveCloud.remoteSendGift("alice", "live1", "rose", 1)
+        idle()
+        likeStore.sendLike(3, done)
+        idle()
+        giftStore.sendGift("heart", 1, done)
+        idle()
+        LiveCloud.remoteSendLike("alice", "live1", 1)
+        idle()
+        assertEquals(listOf("ok", "ok"), done.results)
+        val mixed = listOf("like:live1:2:alice", "gift:live1:rose:1x1:alice", "like:live1:5:host",
+            "gift:live1:heart:5x1:host", "like:live1:6:alice")
+        assertEquals(mixed, heard)
+        // The gifts in between add nothing to the running count.
+        assertEquals(6L, likeStore.likeState.totalLikeCount.value)
+        // Without the gift listener the next rose goes unheard, while likes still come through.
+        giftStore.removeGiftListener(giftListener)
+        LiveCloud.remoteSendGift("alice", "live1", "rose", 1)
+        LiveCloud.remoteSendLike("alice", "live1", 1)
+        idle()
+        assertEquals(mixed + "like:live1:7:alice", heard)
+    }
+
+    @Test
+    fun keepNewestThousandMessages() {
         startLive("live1")
         // The chat keeps the newest 1000 entries
         val barrage = BarrageStore.create("live1")
@@ -159,21 +207,42 @@
         val messages = barrage.barrageState.messageList.value
         assertEquals(1000, messages.size)
         assertEquals("tip2" to "tip1001", messages.first().textContent to messages.last().textContent)
-        // A null or repeated listener is ignored
+    }
+
+    @Test
+    fun ignoreNullOrRepeatedGiftListener() {
+        startLive("live1")
         val gift = GiftStore.create("live1")
         // The null add does nothing and the second add of the same listener registers nothing new,
-        // so one gift yields one entry in gifts.
+        // so one gift yields one entry in the log.
         gift.addGiftListener(null)
         gift.addGiftListener(giftListener)
         gift.addGiftListener(giftListener)
         RoomCloud.remoteJoin("alice", "live1")
         LiveCloud.remoteSendGift("alice", "live1", "rose", 1)
-        // A refused gift or like is reported
+        idle()
+        assertEquals(listOf("gift:live1:rose:1x1:alice"), heard)
+        // The repeated add left one registration, so a single removal silences the listener.
+        gift.removeGiftListener(giftListener)
+        LiveCloud.remoteSendGift("alice", "live1", "rose", 1)
+        idle()
+        assertEquals(listOf("gift:live1:rose:1x1:alice"), heard)
+    }
+
+    @Test
+    fun reportRefusedGiftAndLike() {
+        startLive("live1")
+        val gift = GiftStore.create("live1")
+        val like = LikeStore.create("live1")
+        gift.addGiftListener(giftListener)
+        like.addLikeListener(likeListener)
         val done = Done()
         gift.sendGift("nothing", 1, done)
-        LikeStore.create("live1").sendLike(0, done)
-        idle()
-        assertEquals(listOf("live1:rose:1x1:alice"), gifts)
+        like.sendLike(0, done)
+        idle()
+        // Neither refused send reaches a listener or moves the like count.
+        assertEquals(emptyList<String>(), heard)
+        assertEquals(0L, like.likeState.totalLikeCount.value)
         // Both refusals report INVALID_PARAMETER through the shared Done: sendGift for an unknown
         // gift ID and sendLike for a zero count.
         val invalid = TUICommonDefine.Error.INVALID_PARAMETER.value
